The startup-kill service can run its kill pass more than once while it lives, since the kill receiver calls it directly. Each pass only ever grows the ignore list. The built-in names and the stored names are appended again every time. Every package killed once is also added to the list, so it is never killed in a later pass. Names removed from the stored ignore list stay protected until the service goes away. Entries with stray spaces, such as "a, b", never match at all.

Every pass should work from the current preference. Packages killed before should be eligible again, and stored names should match whatever spacing separates them.

Right now killRunningApps fills the ignoreList field inside a block guarded by pendingIgnores.isEmpty(). Nothing ever adds to pendingIgnores, so the guard is always true. Every call appends the nine built-in names again, then appends each entry from getIgnoreList. The field is never cleared. The comment in that block already points at this: ignoreList is not reset, unlike the sibling service it names.

The more serious part is in the loop over running processes. To stop sub-processes of one package from being collected twice, the code adds each collected package name to ignoreList itself. Within one pass that works. Across passes it means a package killed once is protected for the rest of the service's life. The kill receiver holds this service and calls killRunningApps directly, so a second pass in the same instance is a real path. In that pass, everything killed in the first pass is skipped.

Here is an example with the preference empty and one killable process, com.example.game. Today the first call leaves ignoreList with the nine built-ins and one empty string, because "".split(",") yields a single empty element. It then adds com.example.game and restarts it. The second call appends the nine built-ins and the empty string again, giving twenty-one entries. com.example.game is already in the list, so killedProcesses stays empty and nothing is restarted.

With the new code, each pass first rebuilds ignoreList from scratch. It holds the nine built-ins and no empty entry. com.example.game is collected and restarted on both calls.

The second example is a preference of "com.a.b, com.c.d". Today the split gives "com.a.b" and " com.c.d" with a leading space. The second entry never equals a real process name, so com.c.d is killed even though the user asked to keep it. With the new code each stored entry is trimmed before it is added, so both packages are ignored. Reading the preference more leniently changes nothing about how it is stored. The value is still the same comma-separated string under the same key, and getIgnoreList still returns the raw split unchanged.

For the fix itself I want the two jobs that ignoreList currently does kept apart. One job is "never kill these". The other is "already collected in this pass". The first belongs in ignoreList, rebuilt at the start of every pass by a small private helper. The helper clears the list, adds the built-in names, then adds each trimmed, non-empty stored name that is not already there. The second job moves to a local HashSet created inside killRunningApps. Its add method returns false for a repeat, so the condition becomes "killable and newly collected". The set is thrown away when the pass ends, so nothing leaks into the next pass.

I considered simply clearing ignoreList at the top of the method and leaving the rest alone. That fixes the growth, but it keeps the odd coupling where collected packages go into the ignore list. Anyone reading ignoreList would then see kill targets mixed in with protected names. A separate set makes the intent readable, and it costs one local variable.

I also considered making pendingIgnores do what its name suggests and keeping the guard. But there is no sensible point at which to fill or empty it. The right moment to read the preference is the start of every pass, because the user may have edited it in between. So pendingIgnores goes away along with the guard. It is private and used only there, so nothing outside depends on it.

The built-in names move into a static final array near the field declarations, so the rebuild can loop over it instead of repeating nine add calls. The order and spelling of the names stay exactly as they are. The filter expression, with its input method, launcher and com.sec.android checks, moves unchanged into a private isKillable helper that takes the name. This keeps the loop short. It also keeps the check on the parameter rather than on the processName field, though the loop still assigns that field as before.

Some behaviour stays as it is. killedProcesses is still reset at the top of each pass. The restart loop over it is untouched. The method is still public with the same name, so the receiver's call compiles and behaves the same apart from the fix. The "IGNOREList" verbose log now prints each trimmed stored name once per pass, and it skips the empty entry that an empty preference used to log. The comment at the top of the file gains a sentence saying the ignore list is rebuilt on each pass. The old comments about pendingIgnores and about adding collected names to ignoreList become false and are replaced.

There are a few edge cases. A stored entry that is only whitespace trims to empty and is skipped. A stored name that repeats a built-in one is not added twice, since the helper checks contains before adding. A process whose name has no colon still splits to itself. A stored name that contains "launcher" is harmless, because the substring filter would exclude it anyway.

Removing a name from the preference now takes effect on the next pass instead of never. This is the point of the change, and it is one difference a caller would notice besides killed packages becoming killable again.

A test should drive killRunningApps twice on one instance, against a stub activity manager that reports the same process list both times. It should check that the same packages reach restartPackage on both passes. It should check that ignoreList holds exactly the built-ins plus the trimmed stored names after each pass, with no empty string and no growth. It should check that two sub-processes of one package, such as "com.x" and "com.x:remote", produce a single restart per pass. A case with a stored value containing spaces after commas should confirm those packages are protected. Changing the stored value between the two passes should confirm that the second pass follows the new value.

@@ -3,8 +3,9 @@
  * packages if the startup-kill preference is on, and then stops itself. The kill pass scans
  * running processes and drops any that match the built-in names, the stored comma-separated ignore
  * list, or the input method, launcher and com.sec.android filters. It then calls restartPackage
- * for each package left. onCreate sets prefs and activityManager before either of these steps
- * runs.
+ * for each package left. The ignore list is rebuilt from the built-in names and the current
+ * preference on every pass, so the pass can be repeated and packages killed earlier stay
+ * eligible. onCreate sets prefs and activityManager before either of these steps runs.
  */
 package net.peldelia.superboxssfee.processmanagermob;
 
@@ -21,8 +22,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.peldelia.superboxssfee.R;
 
@@ -36,6 +39,14 @@
 
 	private List ignoreList = new ArrayList();// 在这里添加不想被杀死的应用程序名称
 
+	// Packages that are never killed, whatever the stored ignore list says.
+	private static final String[] BUILTIN_IGNORES = { "system",
+			"com.android.launcher2", "com.android.phone",
+			"com.android.wallpaper", "com.google.process.gapps",
+			"android.process.acore", "android.process.media",
+			"com.google.android.inputmethod.pinyin",
+			"net.peldelia.superboxssfee" };
+
 	private String processName;
 	SharedPreferences prefs;
 
@@ -43,25 +54,14 @@
 		killedProcesses = new ArrayList(); // 已经被杀死的进程；
 
 		List runningApps = activityManager.getRunningAppProcesses();
-		// pendingIgnores stays empty, so the defaults and stored names are appended on every call;
-		// unlike MyService, ignoreList is not reset here.
-		if (pendingIgnores.isEmpty()) {
-			ignoreList.add("system");
-			ignoreList.add("com.android.launcher2");
-			ignoreList.add("com.android.phone");
-			ignoreList.add("com.android.wallpaper");
-			ignoreList.add("com.google.process.gapps");
-			ignoreList.add("android.process.acore");
-			ignoreList.add("android.process.media");
-			ignoreList.add("com.google.android.inputmethod.pinyin");
-			ignoreList.add("net.peldelia.superboxssfee");
-			String[] ignor = getIgnoreList();
-			for (int dd = 0; dd < ignor.length; dd++) {
-				ignoreList.add(ignor[dd]);
-				Log.v("IGNOREList", ignor[dd]);
-			}
+		// Rebuild the ignore list from the built-in names and the current preference on every
+		// pass, so removed names stop being protected and nothing accumulates between passes.
+		reloadIgnoreList();
 
-		}
+		// Packages already collected in this pass; other processes of the same package are
+		// skipped. The set lives only for this pass, so a package killed now can be killed again
+		// in a later pass.
+		Set collected = new HashSet();
 
 		for (Iterator i = runningApps.iterator(); i.hasNext();) {
 			ActivityManager.RunningAppProcessInfo proc = (ActivityManager.RunningAppProcessInfo) i
@@ -69,15 +69,7 @@
 
 			// strip the ":suffix" of sub-processes to get the package name
 			processName = proc.processName.split(":")[0];
-			// The collected name is also added to ignoreList, so other processes of the same
-			// package are not collected twice.
-			if (!ignoreList.contains(processName)
-					&& !processName.contains("com.google.android.inputmethod")
-					&& !processName.contains("com.android.inputmethod")
-					&& !processName.contains("launcher")
-					&& !processName.startsWith("com.sec.android")) {
-				ignoreList.add(processName);
-
+			if (isKillable(processName) && collected.add(processName)) {
 				killedProcesses.add(processName);
 			}
 
@@ -91,7 +83,31 @@
 		}
 	}
 
-	private ArrayList pendingIgnores = new ArrayList();
+	// fill ignoreList with the built-in names and the trimmed, non-empty stored names
+	private void reloadIgnoreList() {
+		ignoreList.clear();
+		for (int b = 0; b < BUILTIN_IGNORES.length; b++) {
+			ignoreList.add(BUILTIN_IGNORES[b]);
+		}
+		String[] ignor = getIgnoreList();
+		for (int dd = 0; dd < ignor.length; dd++) {
+			String name = ignor[dd].trim();
+			// an empty preference splits into one empty name; skip it and repeated names
+			if (name.length() == 0 || ignoreList.contains(name))
+				continue;
+			ignoreList.add(name);
+			Log.v("IGNOREList", name);
+		}
+	}
+
+	// true if the package is neither ignored nor caught by the name filters
+	private boolean isKillable(String name) {
+		return !ignoreList.contains(name)
+				&& !name.contains("com.google.android.inputmethod")
+				&& !name.contains("com.android.inputmethod")
+				&& !name.contains("launcher")
+				&& !name.startsWith("com.sec.android");
+	}
 
 	// get the ignored package names
 	public String[] getIgnoreList() {
